A TimeInterval can say whether it contains a single time of day, but it cannot relate to another interval. Code that handles several batch windows cannot ask whether two windows overlap, what span they share, or what span covers both. It also cannot collapse a set of windows into the fewest non-overlapping ones, or find how long a window lasts. Each caller would have to compare from and to times itself. Add these interval operations to the class. They should keep its inclusive-end rule and its refusal of spans that wrap past midnight.

TimeInterval today is a validated pair of TimeOfDay values. The constructor refuses nulls and refuses a from time later than the to time, using TimeOfDay.getMinutes. The parse method splits text such as "08:00-17:30" into two fields and hands them to that constructor. The only behaviour the class offers beyond storage, ordering, equality and printing is contains(TimeOfDay). It treats both ends as inclusive, so 08:00-17:30 contains 17:30 and not 17:31.

That is enough for asking whether one moment falls inside one window. It says nothing about how two windows relate, and batch windows usually come in sets. The parser builds one interval per descriptor section and stores it on a descriptor. Anything that gathers several descriptors has to compare getFromTime and getToTime by hand to learn whether they collide. Hand-written comparisons like that are where inclusive and exclusive ends get mixed up. The class already owns the rule that ends are inclusive, so it should own the operations that depend on that rule.

I want six things. First, a duration in minutes. Second, containment of a whole interval. Third, an overlap test. Fourth, the intersection of two intervals. Fifth, the span covering two intervals. Sixth, a static merge that turns any list of intervals into a sorted list of disjoint ones. Each of these follows from the from/to pair and the compareTo of TimeOfDay that contains already uses. No new state is needed, and nothing existing has to change meaning.

Overlap must agree with contains. Since contains counts both ends, two intervals overlap when each starts no later than the other ends. Written with compareTo, that is getFromTime().compareTo(that.getToTime()) <= 0 and that.getFromTime().compareTo(getToTime()) <= 0. So 08:00-12:00 and 12:00-17:30 overlap, because 12:00 is contained by both. I will not treat 08:00-12:00 and 12:01-17:30 as touching. I do not know for certain that TimeOfDay has minute granularity and nothing finer. Joining across a one-minute gap would claim coverage of times that neither interval contains. Keeping overlap strictly about shared times is the honest rule.

Intersection and span are both built from earlier and later ends. I add two small private static helpers, earlier and later, that pick between two TimeOfDay values with compareTo. Ties go to the first argument, which is harmless because the values compare equal. The intersection takes the later of the two from times and the earlier of the two to times. The span takes the earlier from and the later to.

Intersection needs an answer for disjoint intervals. One option is to let the constructor throw "fromTime is greater than toTime". But that message would describe the caller's data wrongly, and having no common time is an ordinary outcome, not an error. So intersection checks overlaps first and returns null when the intervals share nothing.

Both intersection and span still go through the public constructor instead of a private unchecked path. That keeps a single place where the from-not-after-to rule lives. It does mean both methods declare InvalidTimeIntervalException, because the constructor declares it. That matches how parse already declares its checked exception. In practice the constructor cannot throw for these inputs, since the chosen ends are ordered by compareTo. This assumes getMinutes and compareTo agree on ordering, which is probably so.

The duration is just TimeOfDay.getMinutes(fromTime, toTime). The constructor already calls it and compares its result with zero. I declare the return type long so the method compiles whether getMinutes yields an int or a long. A zero-length interval such as 08:00-08:00 reports 0 even though contains still accepts 08:00. I say so in the Javadoc so nobody reads the duration as a count of contained instants. Following the arithmetic the constructor comment describes, 08:00-17:00 gives (17 - 8) * 60 = 540.

Merge copies the incoming list and sorts the copy with Collections.sort. This relies on the existing compareTo, which orders by from time and then to time. The method then walks the copy, keeping one current interval. Because the copy is sorted by from time, the next interval overlaps the current one exactly when it starts no later than the current one ends. In that case the current interval grows to their span. Otherwise the current interval is finished and the next one begins. The argument is left untouched. An empty list gives an empty result, and a list holding one interval gives that interval back. Null elements fail while sorting when the list holds two or more intervals, as they would anywhere compareTo is used.

Here is an example. Take 08:00-12:00 and 11:00-17:30. Today the class can only answer contains for single times. With the new methods, overlaps is true, intersection is 11:00-12:00, span is 08:00-17:30, and merge of the pair returns the single interval 08:00-17:30. Now take 08:00-12:00 and 12:01-17:30. Overlaps is false, intersection is null, span is 08:00-17:30, and merge returns both intervals unchanged and in order. The span shows that it covers the gap, which is why merge only spans intervals that overlap.

Nothing else in the file needs to change. parse, the constructor, contains(TimeOfDay), equals, hashCode, toString and compareTo keep their current bodies. The new contains(TimeInterval) is an overload, so calls that pass a TimeOfDay still resolve as before. The uses I know of — TimeInterval.parse, setTimeInterval, toString, hashCode and equals on stored intervals — behave as they do now. The class comment at the top only describes construction and ordering, so I extend it with a sentence on the new relations. The merge method needs java.util ArrayList, Collections and List imported.

Tests should pin down several cases. Overlap at a shared end point counts as overlap, and a one-minute gap does not. Intersection of disjoint intervals is null, and intersection of nested intervals is the inner one. Span is symmetric. Containment is reflexive. Duration is zero for equal ends. Merge should be checked on unsorted input, on a chain such as 08:00-10:00, 09:00-11:00, 10:30-12:00 that collapses into 08:00-12:00, and on an interval fully inside another. It should also leave its argument's order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive from-to span of times of day, built directly or parsed from text like
  * "08:00-17:30". The constructor rejects nulls and a from time later than the to time, so an
- * interval never wraps past midnight. Ordering is by from time, then to time.
+ * interval never wraps past midnight. Ordering is by from time, then to time. Intervals can also
+ * be compared with each other: containment, overlap, intersection and span all treat both ends
+ * as inclusive, and a list of intervals can be merged into the fewest disjoint intervals.
  */
 package com.ralnoro.finserv.creditfraud.bpi.batchwindow.filter;
 
@@ -9,6 +11,9 @@
 import com.ralnoro.finserv.creditfraud.bpi.batchwindow.service.InvalidTimeIntervalException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeInterval implements Comparable<TimeInterval> {
 	private TimeOfDay fromTime;
@@ -35,6 +40,33 @@
 		return ti;
 	}
 
+	/**
+	 * Collapses intervals into the fewest intervals covering the same times of day. Intervals that
+	 * share at least one time, including a shared end point, are joined; intervals separated by any
+	 * gap stay apart. The result is sorted and the argument is left untouched.
+	 */
+	public static List<TimeInterval> merge(List<TimeInterval> intervals) throws InvalidTimeIntervalException {
+		List<TimeInterval> sorted = new ArrayList<TimeInterval>(intervals);
+		Collections.sort(sorted);
+
+		List<TimeInterval> merged = new ArrayList<TimeInterval>();
+		TimeInterval current = null;
+		for (TimeInterval interval : sorted) {
+			if (current == null) {
+				current = interval;
+			} else if (current.overlaps(interval)) {
+				current = current.span(interval);
+			} else {
+				merged.add(current);
+				current = interval;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
 	public TimeInterval(TimeOfDay fromTime, TimeOfDay toTime) throws InvalidTimeIntervalException {
 		if (fromTime == null) {
 			throw new InvalidTimeIntervalException("fromTime is null");
@@ -68,9 +100,49 @@
 		return toTime;
 	}
 
+	/**
+	 * @return the minutes from fromTime to toTime; zero when both are equal, even though such an
+	 *         interval still contains that one time
+	 */
+	public long getDurationMinutes() {
+		return TimeOfDay.getMinutes(fromTime, toTime);
+	}
+
 	public boolean contains(TimeOfDay timeOfDay) {
 		// Both ends are inclusive: for 08:00-17:30, 17:30 is contained and 17:31 is not.
 		return getFromTime().compareTo(timeOfDay) <= 0 && getToTime().compareTo(timeOfDay) >= 0;
+	}
+
+	public boolean contains(TimeInterval that) {
+		// Inclusive like contains(TimeOfDay): 08:00-17:30 contains 17:00-17:30 and itself.
+		return getFromTime().compareTo(that.getFromTime()) <= 0 && getToTime().compareTo(that.getToTime()) >= 0;
+	}
+
+	public boolean overlaps(TimeInterval that) {
+		// Ends are inclusive, so 08:00-12:00 and 12:00-17:30 overlap at 12:00, while 08:00-12:00 and
+		// 12:01-17:30 do not.
+		return getFromTime().compareTo(that.getToTime()) <= 0 && that.getFromTime().compareTo(getToTime()) <= 0;
+	}
+
+	/**
+	 * @return the times contained in both intervals, or null when they share no time
+	 */
+	public TimeInterval intersection(TimeInterval that) throws InvalidTimeIntervalException {
+		if (!overlaps(that)) {
+			return null;
+		}
+		TimeOfDay from = later(getFromTime(), that.getFromTime());
+		TimeOfDay to = earlier(getToTime(), that.getToTime());
+		return new TimeInterval(from, to);
+	}
+
+	/**
+	 * @return the smallest interval containing both intervals, including any gap between them
+	 */
+	public TimeInterval span(TimeInterval that) throws InvalidTimeIntervalException {
+		TimeOfDay from = earlier(getFromTime(), that.getFromTime());
+		TimeOfDay to = later(getToTime(), that.getToTime());
+		return new TimeInterval(from, to);
 	}
 
 	@Override
@@ -123,4 +195,12 @@
 			return 0;
 		}
 	}
+
+	private static TimeOfDay earlier(TimeOfDay a, TimeOfDay b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	private static TimeOfDay later(TimeOfDay a, TimeOfDay b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
 }
